The static entry points `printRandomShuffleList` and `pickRandomDateItem` accept a `String[] args` but ignore it, so the pool of words they pick from is always fixed. When command-line words are supplied, they should take part in the pick. `printRandomShuffleList` should use them in place of its built-in words. `pickRandomDateItem` should add them to its existing pool. Null or empty entries should be skipped.

Both static methods take an `args` array, like a `main` method, yet neither reads it. `printRandomShuffleList` always builds its list from `ListUtils.listOfThree("ankle", "turtle", "greedy")`. `pickRandomDateItem` builds its list from five fixed entries, one of them the date string, then adds four more through `SharedHelpers.addAll`. Whatever a caller passes in `args` therefore has no effect on the printed "Random item from list: " line. The parameter looks like an input but behaves like dead weight, and that is the gap I want to close.

The two methods need different behaviour. For `printRandomShuffleList`, the natural meaning is that the caller's words are the list. The fixed three words are only a fallback when nothing usable was given. For `pickRandomDateItem`, the list also carries the derived date string and words that later helpers rely on extending. So the caller's words should join the pool rather than replace it. Both cases need the same filtering, so I put it in one small private static helper, `addArgWords`, placed just before `printRandomShuffleList`. I prefer that to copying the loop into each method. Going through `SharedHelpers.addAll` is not an option either, because it takes fixed words and I do not know how it treats an array or empty strings.

On edge cases, a null `args` adds nothing. Null or empty elements are skipped, so the `(String)` cast on the picked element never meets a null, and the printed pick is never a blank line. In `printRandomShuffleList`, if every entry is filtered out, the list is still empty. The method then falls back to `listOfThree`, so `pickRandom` is never handed an empty list, which would probably fail. In `pickRandomDateItem`, the caller's words go in after the four `addAll` words and before `LogHelper.addFourWithRandom` runs. The shuffle still uses the Random that helper returns, and the pick still uses its own new Random. Order and output otherwise stay as they are, and a caller passing an empty array sees today's behaviour exactly.

For example, take `args` of {"maple", "", "cedar"}. Today `printRandomShuffleList` prints one of ankle, turtle or greedy. With the change, it prints maple or cedar and never the empty string. For `pickRandomDateItem` with {"maple"}, today's pool is the five initial entries, four added words and whatever `addFourWithRandom` adds. With the change, maple is in the pool as well, just after competitor, before the shuffle.

A test should pin down several cases. An empty or all-empty `args` should still pick from ankle, turtle and greedy. A non-empty `args` should make `printRandomShuffleList` pick only from the given words. With `args` supplied, `pickRandomDateItem` can print a supplied word, while still printing the usual fixed lines. The comment in `printRandomShuffleList` that promises a direct three-word list is now only half true, so I rewrite it to describe the fallback.

@@ -65,6 +65,10 @@
         // Passes four more words to be added to the same list before it is shuffled.
         SharedHelpers.addAll(items, "tact", "proposition", "regenerative", "competitor");
 
+        // Any non-empty words passed in args join the pool after the four above, so the caller can
+        // widen what the pick below may choose.
+        addArgWords(items, args);
+
         // addFourWithRandom is evaluated before shuffle runs, and it receives the list and four
         // words; the Random it returns then drives the shuffle of that same list.
         ListUtils.shuffle(items, LogHelper.addFourWithRandom(items, "integral", "fell", "overlap", "prematurely"));
@@ -81,9 +85,28 @@
         System.out.println("density");
     }
 
+    /**
+     * Appends each non-null, non-empty word of args to target in order; a null args adds nothing.
+     */
+    private static void addArgWords(ArrayList<String> target, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                target.add(word);
+            }
+        }
+    }
+
     public static void printRandomShuffleList(String[] args) {
-        // Builds a three-word list directly, with no helper adding words before the shuffle.
-        ArrayList<String> items = ListUtils.listOfThree("ankle", "turtle", "greedy");
+        // Uses the non-empty words from args as the list when there are any, and falls back to the
+        // fixed three-word list otherwise; no helper adds words before the shuffle.
+        ArrayList<String> items = new ArrayList<String>();
+        addArgWords(items, args);
+        if (items.isEmpty()) {
+            items = ListUtils.listOfThree("ankle", "turtle", "greedy");
+        }
 
         ListUtils.shuffle(items, new Random());
 
